In the labor line metadata, the descriptors for the six String members are spelled out one after another. They differ only in index and name, and each name is typed twice. A slip in one copy would be easy to miss. The shape shared by the String members should be stated once, with the resulting metadata exactly as it is today.

The members part of retrieveMetadata builds a fresh String type descriptor for each String member, then calls createPrimalMemberMetadata with an accessor nested inside it. Across laborTypeActual, laborTypeExpected, serviceLaborCostComponent, serviceLaborLineStatus, taskID and serviceLaborActualTimeDuration, only two things vary: the index constant and the name. Everything else is identical: the type pair, code 7, the bounds 0 and 1, the -1, and the trailing null, false, false. The name also appears twice per member, once for the descriptor and once for its accessor, and nothing forces the two to agree. A mistyped copy would compile and leave a member whose descriptor and accessor carry different names.

I want one private static helper that takes the factory, an index and a name and returns the finished IMemberMetadata. Each String member then becomes a single assignment into its slot in members. The helper has to be static because retrieveMetadata is static, and the accessor factory it needs is already called from there. The factory is passed in, so the helper uses the same one as every other descriptor. It also keeps the existing null-checked class lookup, so it does not depend on which caller runs first.

The int member, serviceLaborLineNumber, stays written out. It needs the int and i4 type pair and code 3, so covering it would mean passing the Java type, the schema type and the code on every call. That would bring back six copies of the String values just to serve one exception. Leaving it inline also keeps the comment above it true and keeps the scratch variables primalType and member in use. A loop over parallel arrays of names and indexes is another option, but it would need a branch for that same slot and would hide which constant goes with which name.

Take laborTypeExpected. Today it gets a java.lang.String/string type, a descriptor with bounds 0 and 1, and an accessor with code 7, index m_laborTypeExpected, -1 and the same name, all stored in members[1]. Passing m_laborTypeExpected and "laborTypeExpected" to the helper produces the same calls with the same arguments in the same order, and the result still goes into members[1]. serviceLaborLineNumber still gets code 3 and lands in members[3]. Each String member also still gets its own type descriptor, not a shared one, so a factory that hands out distinct objects behaves as before.

Nothing public changes. CompleteOrderRequestServiceOrderActivity calls initializeClass and refers to the class itself, and neither is affected. The note about the repeated numbers moves to the helper, where those numbers now live. A test should call retrieveMetadata and check that the members keep their order and names, with serviceLaborLineNumber in slot 3 as the only int. It should also read and write a String member through its accessor, since swapping an index between two calls is the mistake still possible.

@@ -267,6 +267,16 @@
 	} 
 
 	/**
+	 * Describes one String member, type code 7. Only the index and the name differ between these
+	 * members; the 0, 1, the -1 and the trailing null, false, false are the same for all of them.
+	 */
+	private static IMemberMetadata createStringMember(IMetadataFactory factory, int index, String name) {
+		IPrimalObjectMetadata primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+		return factory.createPrimalMemberMetadata(name, primalType, 0, 1,
+		    createPrimalMemberAccessor(completeOrderClass == null ? (completeOrderClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestLaborLine")):completeOrderClass, primalType, 7, 0, 1, index, -1, name), null, false, false);
+	}
+
+	/**
 	 * Builds the metadata on the first call and stores it in s_metadata, and later calls return
 	 * that stored object. Methods are stored three per member in index order, get at 3i, has at
 	 * 3i+1 and set at 3i+2, so serviceLaborLineNumber at index 3 fills methods[9], methods[10] and
@@ -454,37 +464,17 @@
 			// Member descriptors follow the methods; each accessor repeats the class, type, code
 			// and index of the matching trio plus the tag name, so a member is described both by
 			// index and by name.
-			primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			// The two numbers after the type and the -1 inside the accessor are identical for all
-			// seven members, as are the trailing null, false, false.
-			member = factory.createPrimalMemberMetadata("laborTypeActual", primalType, 0, 1,
-			    createPrimalMemberAccessor(completeOrderClass == null ? (completeOrderClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestLaborLine")):completeOrderClass, primalType, 7, 0, 1, m_laborTypeActual, -1, "laborTypeActual"), null, false, false);
-			members[0] = member;
-			primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			member = factory.createPrimalMemberMetadata("laborTypeExpected", primalType, 0, 1,
-			    createPrimalMemberAccessor(completeOrderClass == null ? (completeOrderClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestLaborLine")):completeOrderClass, primalType, 7, 0, 1, m_laborTypeExpected, -1, "laborTypeExpected"), null, false, false);
-			members[1] = member;
-			primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			member = factory.createPrimalMemberMetadata("serviceLaborCostComponent", primalType, 0, 1,
-			    createPrimalMemberAccessor(completeOrderClass == null ? (completeOrderClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestLaborLine")):completeOrderClass, primalType, 7, 0, 1, m_serviceLaborCostComponent, -1, "serviceLaborCostComponent"), null, false, false);
-			members[2] = member;
+			members[0] = createStringMember(factory, m_laborTypeActual, "laborTypeActual");
+			members[1] = createStringMember(factory, m_laborTypeExpected, "laborTypeExpected");
+			members[2] = createStringMember(factory, m_serviceLaborCostComponent, "serviceLaborCostComponent");
 			// Only this member uses the int type with schema i4 and code 3 in its accessor.
 			primalType = factory.createPrimalObjectMetadata("int", "i4", null);
 			member = factory.createPrimalMemberMetadata("serviceLaborLineNumber", primalType, 0, 1,
 			    createPrimalMemberAccessor(completeOrderClass == null ? (completeOrderClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestLaborLine")):completeOrderClass, primalType, 3, 0, 1, m_serviceLaborLineNumber, -1, "serviceLaborLineNumber"), null, false, false);
 			members[3] = member;
-			primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			member = factory.createPrimalMemberMetadata("serviceLaborLineStatus", primalType, 0, 1,
-			    createPrimalMemberAccessor(completeOrderClass == null ? (completeOrderClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestLaborLine")):completeOrderClass, primalType, 7, 0, 1, m_serviceLaborLineStatus, -1, "serviceLaborLineStatus"), null, false, false);
-			members[4] = member;
-			primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			member = factory.createPrimalMemberMetadata("taskID", primalType, 0, 1,
-			    createPrimalMemberAccessor(completeOrderClass == null ? (completeOrderClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestLaborLine")):completeOrderClass, primalType, 7, 0, 1, m_taskID, -1, "taskID"), null, false, false);
-			members[5] = member;
-			primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			member = factory.createPrimalMemberMetadata("serviceLaborActualTimeDuration", primalType, 0, 1,
-			    createPrimalMemberAccessor(completeOrderClass == null ? (completeOrderClass = loadClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteOrderRequestLaborLine")):completeOrderClass, primalType, 7, 0, 1, m_serviceLaborActualTimeDuration, -1, "serviceLaborActualTimeDuration"), null, false, false);
-			members[6] = member;
+			members[4] = createStringMember(factory, m_serviceLaborLineStatus, "serviceLaborLineStatus");
+			members[5] = createStringMember(factory, m_taskID, "taskID");
+			members[6] = createStringMember(factory, m_serviceLaborActualTimeDuration, "serviceLaborActualTimeDuration");
 
 			// Ties both class names to the 21 methods and 7 members. It is assigned only at the
 			// end of the null-checked block, so if any earlier step throws, s_metadata stays null
